The CDN line dialog only looks at `count` and `index` once, while its view is being created. If the set of lines or the line in use changes while the dialog is open, assigning the new values does nothing on screen, so the user can be choosing from a stale list with the wrong line checked. An open dialog should follow both values, in whichever order they are set. Such an update must not count as a pick: it must neither notify `itemClickListener` nor close the dialog. Values set before opening must work as they do now.

The dialog exposes `count` and `index` as plain mutable properties, and the header comment says callers must set them before the view exists because `onViewCreated` reads them once. That is accurate today: the rows are built inside the `let` block on the radio group, and the comparison `index == i` during that build is what checks one of them. After that, an assignment changes a field that nothing on screen follows. The properties look settable at any time, but late values are silently ignored.

The need comes from what the dialog presents. The number of lines and the line in use are state that can plausibly change while the user is reading the list. I know that `PPTFragment` creates the dialog and that `CDNSwitchItemClickListener` receives the pick on its behalf. It probably configures everything before showing it, so that path has to keep giving the same rows and the same checked one.

The obvious shortcut is to close the dialog and open a fresh one with new values. That flickers and pushes the work onto every caller. A separate refresh method is another option, but then the properties would still mislead anyone who only assigns them. I prefer custom setters on the two existing properties: the names and types stay, Kotlin and Java callers compile as before, and the assignment itself has the effect it suggests.

Each setter returns early when the value is unchanged, stores the new one, and then acts only if the fragment's `view` is non-null. Before the view exists, an assignment is therefore just a stored value, exactly as now, and `onViewCreated` picks it up. With an open dialog, a new `count` rebuilds the rows, while a new `index` only moves the check mark. Rebuilding for an index change would work too, but it would throw away rows that are still correct.

The trap is the checked-change listener. It treats any checked change as a pick: it passes the tag to `onClick` and then calls `dismissAllowingStateLoss()`. Today the initial check is harmless only because it happens before the listener is installed. If I simply called `check` on an open group, the dialog would report a line the user never tapped and then close. So checking a row and installing the listener belong together in one helper, `showChecked`, which takes the listener off, applies `index`, and puts it back. The body of the listener keeps its current behaviour for taps.

A boolean guard inside the listener would also silence it, but that is extra state that has to be reset correctly on each path. Detaching keeps the rule in one place, and both the first build and later updates go through the same code.

Take an open dialog with `count` 3 and `index` 1, and assign `index = 2`. Under the present lines the second row stays checked, because the comparison has already run. Under the new ones `getChildAt(2)` finds the third row and `check` selects it, with no call to `onClick` and no dismissal. Now take `count` 2 raised to 4 with `index` 0: today two rows remain, whereas the new build clears the group, adds four rows and checks the first one.

Order matters because the two values arrive as separate assignments. Going from `count` 3 and `index` 1 to `count` 5 and `index` 4, setting `count` first rebuilds five rows with position 1 checked, and the index then moves to 4. Setting `index` first finds no child at 4, so the check is cleared for a moment, and the rebuild that follows checks it. Both end the same way. Shrinking from 4 rows to 2 while `index` is 3 leaves nothing checked, which matches the documented meaning of an out-of-range index.

The container height has to follow the number of rows, so the existing posted resize stays part of the row-building function and runs after every rebuild, still capped at 220dp. Setting `count` to zero on an open dialog empties the group but skips the resize, as the property comment already says, so the container keeps its last height. I leave that alone, since a dialog with no lines has no useful size to aim for. The header and property comments need rewording, because "reads them once" stops being true.

A test should open the dialog with a recording listener, change `index`, and assert that the new row is checked, nothing is recorded and the dialog is still showing. It should then change `count` upwards and downwards, covering both assignment orders and an index that falls out of range. Finally, it should tap a row after an update and expect exactly one `onClick` with that row's position, followed by the dialog closing, which proves the listener is back in place. Like any view work, these assignments belong on the main thread.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that lists `count` radio buttons, one per CDN line, checks the one at `index`,
- * and reports the chosen position to `itemClickListener` before closing. Callers must set `count`,
- * `index` and the listener before the view is created, because onViewCreated reads them once.
+ * and reports the chosen position to `itemClickListener` before closing. Callers may set `count`
+ * and `index` before the view is created or, on the main thread, while the dialog is open.
  * onStart styles the window, and setWindowParams centers it at a fixed width. After layout, a
  * posted task sizes the scroll container to fit its items.
  */
@@ -29,13 +29,25 @@
      */
     var itemClickListener: ItemClickListener? = null
     /**
-     * Number of buttons built in onViewCreated; zero leaves the group empty and skips the resize.
+     * Number of buttons; zero leaves the group empty and skips the resize. A new value rebuilds
+     * the buttons of an open dialog.
      */
     var count = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let { showLines(it) }
+        }
     /**
-     * Position checked on open; a value outside 0 until count checks nothing.
+     * Checked position; a value outside 0 until count checks nothing. A new value moves the check
+     * mark of an open dialog without reporting a pick.
      */
     var index = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let { showChecked(it.findViewById<RadioGroup>(R.id.radio_group)) }
+        }
     override fun getLayoutId() = R.layout.bjy_layout_cdn_switch_dialog
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
@@ -60,7 +72,15 @@
             dismissAllowingStateLoss()
         }
 
+        showLines(view)
+    }
+
+    /**
+     * Builds `count` buttons in place of any earlier ones and fits the scroll container to them.
+     */
+    private fun showLines(view: View) {
         view.findViewById<RadioGroup>(R.id.radio_group).let { rg ->
+            rg.removeAllViews()
 
             val scrollContainer = view.findViewById<NestedScrollView>(R.id.scroll_view)
             for (i in 0 until count) {
@@ -75,21 +95,9 @@
                         bottomMargin = DisplayUtils.dip2px(view.context, 6f)
                         marginStart = DisplayUtils.dip2px(view.context, 16f)
                         marginEnd = DisplayUtils.dip2px(view.context, 16f) })
-                    if (index == i) {
-                        rb.isChecked = true
-                    }
                 }
             }
-            rg.setOnCheckedChangeListener { group, checkedId ->
-                itemClickListener?.let {
-                    val checkedTag = group.findViewById<RadioButton>(checkedId).tag
-                    if (checkedTag is Int) {
-                        it.onClick(checkedTag)
-                    }
-                }
-                // Any checked change closes the dialog, whether or not a listener is set.
-                dismissAllowingStateLoss()
-            }
+            showChecked(rg)
             // Fit the scroll container to its items, capped at 220dp
             rg.post {
                 // Runs after layout so the first child has a measured height. For example, at
@@ -107,6 +115,30 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the button at `index`, or none if there is no such button. The listener is detached
+     * meanwhile, so that only a pick by the user is reported and closes the dialog.
+     */
+    private fun showChecked(rg: RadioGroup) {
+        rg.setOnCheckedChangeListener(null)
+        val target = rg.getChildAt(index)
+        if (target == null) {
+            rg.clearCheck()
+        } else {
+            rg.check(target.id)
+        }
+        rg.setOnCheckedChangeListener { group, checkedId ->
+            itemClickListener?.let {
+                val checkedTag = group.findViewById<RadioButton>(checkedId).tag
+                if (checkedTag is Int) {
+                    it.onClick(checkedTag)
+                }
+            }
+            // Any pick closes the dialog, whether or not a listener is set.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun hasWindowAnim(): Boolean {
